Fund-allocation payments fail unless the payment's use is exactly one of the two localized labels for upward transfer or downward allocation. A use that carries stray leading or trailing spaces is rejected, and so is a use that already holds the bank's own transfer-type code, 0 or 1. Both should be accepted, so that upstream systems can send either form and these payments still go through.

Today getTransType compares the raw use string with exact equals against two ResManager labels, 资金上划 and 资金下拨, and turns them into "0" and "1". An empty use throws "用途不能为空。". Anything else throws "用途和划拨不符。". Matching is strict in two ways. A single trailing space, for example "资金下拨 ", fails the comparison and stops the whole payment. A caller that already knows the bank code and sends "0" or "1" as the use is also rejected, even though that is exactly the value that ends up in the transtype element. The labels come from ResManager, so they probably vary with the locale. The numeric codes are the one form that does not.

The fix belongs in getTransType, because that is the only place where the use is interpreted. I do not want to change anything in packPay. The label comparison stays the same. The input is trimmed first, and the two codes are checked before the labels and passed through as they are.

While I am in there, I will tidy the method. It currently calls loadKDString six times and keeps an unreachable return "". I can load each label once into a local and throw the mismatch exception as the final statement. The resource keys PayPacker_0 to PayPacker_3 and the message texts stay exactly as they are.

Edge cases:
- A null or empty use still goes through StringUtils.isEmpty first and throws the same "用途不能为空。" as before.
- A whitespace-only use is not empty by that check. After trimming it becomes "", which matches neither the codes nor the labels, so it still gets "用途和划拨不符。", the same result as today.
- Only surrounding whitespace is forgiven. Inner spaces, other digits such as "2", and values like "00" are still rejected.

Examples:
- A use of "资金下拨 " throws the mismatch error today; with the new lines it yields "1".
- A use of "0" throws today; with the new lines it yields "0".
- A use of exactly "资金上划" gives "0" both before and after.

Callers see no signature change. AllocationPayImpl keeps calling packPay with the request's payment list, and every use value that works today still produces the same code.

Two comments have to follow the new behaviour. The class header says getTransType "accepts only the two localized allocation labels", which becomes false. The method's Javadoc lists what maps to 0 and 1, and it needs to mention the codes and the trimming.

A test should pin down:
- both labels map as before, with and without surrounding spaces;
- "0" and "1" pass through;
- "2" and a whitespace-only use throw the mismatch message;
- null and empty throw the empty-use message.

@@ -2,7 +2,8 @@
  * Builds the fund-allocation transfer request from a batch of payments, using only the first
  * PaymentInfo. The payment's package id becomes the head request number. The body carries the
  * payer and payee accounts, a truncated amount and a transfer-type code. That code comes from
- * getTransType, which accepts only the two localized allocation labels as the payment's use. The
+ * getTransType, which accepts the two localized allocation labels or the bank codes 0 and 1 as the
+ * payment's use, ignoring surrounding whitespace. The
  * XML is serialized without a declaration and framed by TCommon.createCommonMsg.
  */
 package kd.ebg.aqap.banks.sjb.cms.services.payment.allocation;
@@ -61,22 +62,26 @@
 
     /**
      * Maps the payment's use text to the bank code. The upward-transfer label (资金上划) gives 0 and
-     * the downward-allocation label (资金下拨) gives 1. An empty use, or any other text, throws
-     * EBServiceException before the message is built.
+     * the downward-allocation label (资金下拨) gives 1. The bank codes 0 and 1 themselves are also
+     * accepted and passed through unchanged. Surrounding whitespace is ignored. An empty use, or any
+     * other text, throws EBServiceException before the message is built.
      */
     private static String getTransType(String type) throws EBServiceException {
         if(StringUtils.isEmpty(type)) {
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("用途不能为空。", "PayPacker_0", "ebg-aqap-banks-sjb-cms", new Object[0]));
         }
-        if(!ResManager.loadKDString("资金上划", "PayPacker_1", "ebg-aqap-banks-sjb-cms", new Object[0]).equals(type) && !ResManager.loadKDString("资金下拨", "PayPacker_2", "ebg-aqap-banks-sjb-cms", new Object[0]).equals(type)) {
-            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("用途和划拨不符。", "PayPacker_3", "ebg-aqap-banks-sjb-cms", new Object[0]));
+        String use = type.trim();
+        if("0".equals(use) || "1".equals(use)) {
+            return use;
         }
-        if(ResManager.loadKDString("资金上划", "PayPacker_1", "ebg-aqap-banks-sjb-cms", new Object[0]).equals(type)) {
+        String upLabel = ResManager.loadKDString("资金上划", "PayPacker_1", "ebg-aqap-banks-sjb-cms", new Object[0]);
+        String downLabel = ResManager.loadKDString("资金下拨", "PayPacker_2", "ebg-aqap-banks-sjb-cms", new Object[0]);
+        if(upLabel.equals(use)) {
             return "0";
         }
-        if(ResManager.loadKDString("资金下拨", "PayPacker_2", "ebg-aqap-banks-sjb-cms", new Object[0]).equals(type)) {
+        if(downLabel.equals(use)) {
             return "1";
         }
-        return "";
+        throw EBExceiptionUtil.serviceException(ResManager.loadKDString("用途和划拨不符。", "PayPacker_3", "ebg-aqap-banks-sjb-cms", new Object[0]));
     }
 }
